When a repair is added whose child parts are already stored for the loss number, the confirm dialog says the child parts will be deleted automatically. In fact only the first stored child found is named and removed. Any others stay beside the repair that covers them, so the same work can be counted twice.

Confirming should remove every stored repair matched by a child part in the answer. The dialog should name all of them beforehand, and the list should then show them as no longer added. With a single match the wording must stay as it is, and cancelling must still change nothing.

The problem sits in how the answer to the mutual-exclusion query is handled once the child items are reached. The present code walks the child items, asks the store for a repair with each child's OE, and breaks out at the first one it finds. Only that single repair is passed on to the confirm dialog, and only that one is deleted when the user agrees.

The dialog text promises more than this. It says that the child parts under this item will be removed automatically, which reads as all of them. A user who confirms has every reason to believe the loss record is clean, while a second or third stored child is still there next to the new item that already covers it. Nothing afterwards in this flow looks for the leftovers.

Take an answer whose children have the OEs A1, B2 and C3, with a repair named 前门拆装 stored under B2 and one named 门锁拆装 stored under C3. Today A1 finds nothing, B2 matches and the loop ends. The dialog reads 已添加【前门拆装】，此配件下的子零件会自动删除, and confirming deletes that one repair. C3 is never looked up, so 门锁拆装 survives alongside the new item.

With the new behaviour the same answer gives a list of two stored repairs, in the order of the answer. The dialog reads 已添加【前门拆装、门锁拆装】，此配件下的子零件会自动删除, and confirming deletes both before saving the new item. If only B2 is stored, the joined text is just 前门拆装, so the sentence is character for character what it is today.

The cause is the shape of the search as much as the break. A flag and one variable can carry at most one result, and the dialog method accepts only one repair to delete. Removing the break alone would make matters worse: a later child that finds nothing would overwrite the variable with null while the flag stayed true, and building the message would then fail. The result has to become a list all the way through to the confirm button.

I therefore move the child search into a method of its own, findStoredChildren, which returns every match and returns an empty list when there is none. That also folds two branches into one. Today the item is saved directly both when the answer has no children and when it has children but none is stored. Both cases mean there is nothing to replace, and an empty list expresses that without a separate flag.

I considered leaving the search alone and repeating the whole check after each confirmation until no child remains. That would reuse the existing dialog unchanged, but the user would face one dialog per child, and cancelling halfway would leave some children deleted and the parent not saved. Asking once, with all the names in view, keeps the decision whole: either every child found goes and the item is saved, or nothing happens.

Deleting the rest silently while still naming only the first would be a smaller change, but I don't want it. These are entries the user chose to add, and the dialog is the only place where they learn what they are about to lose. Since more is removed now, the message has to say so, which is why the names are joined rather than replaced by a count.

Repeated OEs need care. If the answer lists B2 twice, today's early exit hides it, but a plain collecting loop would find the same stored repair twice, name it twice and try to delete it twice. I keep a set of the OEs already looked up and skip repeats. I use the OE and not the repair object as the key, because I would have to check whether RepairInfo defines equality, whereas strings certainly do.

There is a limit that I leave as it is. The lookup by OE hands back one repair per call, so if two stored repairs share one OE, only the one returned is handled, just as now. Changing that belongs in the manager, and looping on the lookup until it returns null would depend on every delete taking effect. I also pass a missing OE to the lookup as before; how the manager treats it still has to be checked, and the set accepts null without trouble.

The confirm handler has a second gap that matters more once several rows change together. It saves the new item, then re-marks repairInfoList against the store, but it does not hand the re-marked list to the adapter there. The save probably redraws the list itself, but that happens before the marks are recomputed. I add a refresh after the re-marking, so the rows of all the deleted children are drawn from the current marks.

The order inside the handler stays the same: close the dialog, delete, save, re-mark. Deleting before saving matters because the new item should not be stored while the children it replaces are still there. The repairs to delete are those found when the dialog opens. The dialog cannot be dismissed except through its buttons, so I see no practical way for the user to toggle other rows in between.

For callers nothing changes in shape. The item layout's binding calls toggleRepair, and that method keeps its signature and its own behaviour. The dialog method is private, so changing one parameter from a single repair to a list affects only this class. I leave the isShowDelete flag in place, since it has no bearing on how many children are removed. The names are joined with TextUtils.join, which turns a missing name into the text null, the same result string concatenation gives today.

A test should pin down the case with two stored children: both names in the message in answer order, both repairs deleted on confirm, and the new item saved once. Next to it I want a single stored child with today's exact wording, an answer repeating one OE that yields one name and one delete, and an answer with no stored child, or with null children, that saves without a dialog. Finally, cancelling with two matches must delete nothing and save nothing.

@@ -5,7 +5,8 @@
  * arguments, then loadRepairList requests page 1. Each response goes through appendRepairList, and
  * the scroll listener asks for the next page until a short page sets noMoreData. Toggling either
  * deletes the stored entry or, after a same-name check and a mutual-exclusion query through
- * EvalComVM, saves the item; each change posts ResultLoadEvent.
+ * EvalComVM, saves the item. Stored child items that the new item covers are all deleted first,
+ * once the user confirms. Each change posts ResultLoadEvent.
  */
 package com.jy.eval.bds.materials.view;
 
@@ -51,7 +52,9 @@
 import eval.session.EvalOrderSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -324,33 +327,17 @@
                             return;
                         }
                         // 下面判断勾选的工时，是否是其它工时的子配件,发生在其他工时先添加，该工时后添加的情况下
-                        List<MutuallyBean.ChildrenItemBean> childrenBeans = lossPartInfo.getChildrenItem();
-                        // With no children items there is nothing to replace, so the item is
-                        // saved. Otherwise the stored items are searched by each child's OE, and
-                        // the first match wins.
-                        if(childrenBeans != null && childrenBeans.size() > 0){
-                            for (int i = 0; i < childrenBeans.size(); i++) {
-                                MutuallyBean.ChildrenItemBean childrenLocal = childrenBeans.get(i);
-                                String stdPartCode = childrenLocal.getStdPartCode();
-                                String oe = childrenLocal.getOe();
-                                childrenCheckInfo = repairManager.queryRepairInfoByOe(defLossNo, oe);
-                                if(childrenCheckInfo != null){
-                                    hasChildrenMatch = true;
-                                    break;
-                                }
-                            }
-                        }else{
+                        List<RepairInfo> storedChildren = findStoredChildren(lossPartInfo.getChildrenItem());
+                        // With no stored child there is nothing to replace, so the item is saved
+                        // at once.
+                        if (storedChildren.isEmpty()) {
                             saveRepair(info);
                             return;
                         }
-                        // A stored child leads to a confirm dialog that deletes it and saves the
-                        // new item. With no match, the item is saved at once.
-                        if (hasChildrenMatch) {
-                            String msg = "已添加【" + childrenCheckInfo.getRepairName() + "】，此配件下的子零件会自动删除";
-                            showConfirmDialog(true, msg, childrenCheckInfo, info);
-                        } else {
-                            saveRepair(info);
-                        }
+                        // Stored children lead to a confirm dialog that names each of them, and
+                        // on confirm deletes them all and saves the new item.
+                        String msg = "已添加【" + joinRepairNames(storedChildren) + "】，此配件下的子零件会自动删除";
+                        showConfirmDialog(true, msg, storedChildren, info);
                     }
                 }
             }
@@ -358,11 +345,35 @@
     }
 
     /**
+     * Looks up each child item's OE in the store for this loss number and returns all the stored
+     * repairs found, in the order of the children. The list is empty when nothing matches.
+     */
+    private List<RepairInfo> findStoredChildren(@Nullable List<MutuallyBean.ChildrenItemBean> childrenBeans) {
+        List<RepairInfo> storedChildren = new ArrayList<>();
+        if (childrenBeans == null) {
+            return storedChildren;
+        }
+        Set<String> checkedOes = new HashSet<>();
+        for (MutuallyBean.ChildrenItemBean childrenLocal : childrenBeans) {
+            String oe = childrenLocal.getOe();
+            // A repeated OE would find the same stored repair again, so it is looked up once.
+            if (!checkedOes.add(oe)) {
+                continue;
+            }
+            RepairInfo stored = repairManager.queryRepairInfoByOe(defLossNo, oe);
+            if (stored != null) {
+                storedChildren.add(stored);
+            }
+        }
+        return storedChildren;
+    }
+
+    /**
      * Builds a custom hint dialog that cannot be dismissed with back or an outside tap, so only
-     * its two buttons close it.
+     * its two buttons close it. Confirming deletes every repair in repairInfos2Delete.
      */
     private void showConfirmDialog(boolean isShowDelete, String msg,
-                                            final RepairInfo repairInfo2Delete,
+                                            final List<RepairInfo> repairInfos2Delete,
                                             final RepairInfo repairInfo2Save) {
         final Dialog dlg = new Dialog(getContext(), R.style.core_dialog_style);
         Context ctx = getContext();
@@ -396,12 +407,16 @@
             public void onClick(View v) {
                 // 点击确定，删除已有工时并保存当前工时
                 dlg.cancel();
-                // On confirm, the stored child is deleted before the new item is saved, and the
-                // loaded list is then re-marked against the store.
+                // On confirm, every stored child is deleted before the new item is saved. The
+                // loaded list is then re-marked against the store and redrawn, so that the rows
+                // of all deleted children are up to date.
                 if(isShowDelete){
-                    repairManager.deleteRepairInfo(repairInfo2Delete);
+                    for (RepairInfo child : repairInfos2Delete) {
+                        repairManager.deleteRepairInfo(child);
+                    }
                     saveRepair(repairInfo2Save);
                     repairInfoList = repairManager.changeAddImgStatus(defLossNo, repairInfoList);
+                    adapter.refreshData(repairInfoList);
                 }
             }
         });
@@ -455,6 +470,18 @@
     }
 
     /**
+     * Joins the repair names with "、" for the confirm dialog. A single repair gives just its own
+     * name.
+     */
+    private String joinRepairNames(List<RepairInfo> repairInfos) {
+        List<String> names = new ArrayList<>();
+        for (RepairInfo info : repairInfos) {
+            names.add(info.getRepairName());
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * LoadMoreListener calls onLoadMore while scrolling. It advances the page and loads it unless
      * the last page was short.
      */
